Waiting gift batches are not played back reliably. When the current user sends several gifts during a running animation, their batches play newest first. An empty batch that reaches the head of the queue halts playback, so everything behind it sits until someone sends another gift. If a batch arrives just as an animation ends, it can be lost or drawn over another one. Gifts should play one batch at a time, the current user's first and in the order sent, then everyone else's in arrival order, with none lost or stuck. Leaving or clearing the room must still discard whatever is waiting.

The pending batches live in one list, mGiftData, and three rules are squeezed into operations on its index 0. The current user's batch is inserted there, the end callback reads from there, and the callback then removes from there. Each operation is reasonable alone, but together they give the wrong order, a stall and a possible loss.

The order is the easiest to see. While an animation runs, addGiftMsg puts the current user's batch in with add(0, bean). With B and C waiting, sending M1 gives [M1, B, C], which is what is meant. Sending M2 next gives [M2, M1, B, C], so the sender watches their second gift before their first. Going ahead of other people is clearly intended. Reversing the sender's own gifts looks like a side effect of always inserting at the same index.

The stall comes from the callback playing exactly one entry. The guard in setAnim refuses a batch whose size is 0 and, as its comment says, resets the flag. addGiftMsg does not look at the size before queueing, so an empty batch E can wait like any other. With [E, B] the callback hands E to setAnim, nothing is drawn, E is removed and the callback is finished. B is still queued, but no animation is running whose end would start it.

It gets a little worse after that. Since the flag is false, the next batch N to arrive goes straight to setAnim and plays ahead of B, which has waited longer. B only gets its turn when N ends. If nobody sends anything more, B is never shown.

The third problem is timing. The callback clears IS_RUNIMG, reads index 0, plays it and removes index 0 as separate steps, and it does not hold the object lock across them. If addGiftMsg runs on another thread between the play and the removal, [B, C] becomes [M, B, C] and remove(0) throws M away unplayed, leaving the already played B at the head. If it runs right after the flag is cleared, it sees an idle manager and draws its own batch while the callback also draws the head. Whether gift messages really arrive off the main thread still has to be checked, but addGiftMsg is synchronized, which suggests that somebody expected it. CopyOnWriteArrayList makes each call safe, not the sequence.

I want two waiting queues instead of one: mMyGiftData for the current user and mGiftData for everyone else. Each is plain first in, first out, and priority becomes the rule that the first is emptied before the second. M1 and M2 sent while B and C wait then come out as M1, M2, B, C, with no index arithmetic at all.

The alternative that the code invites is to keep the single list and count how many of the current user's batches sit at its front, inserting at that index. It works, but the count has to be adjusted on every insert, every removal and every clear, and one missed adjustment puts batches in the wrong place without any error. Two queues hold the same information in their structure. Sorting on each insert would need an owner stored with each batch, which is more machinery than two lanes deserve.

Taking the next batch becomes one synchronized method, playNext, and the end callback does nothing but call it. It clears the flag, then polls and calls setAnim until the flag is set again or both queues are empty. For [E, B], E is polled and refused, the flag stays false, the loop goes round, and B is drawn in the same callback. Because the batch leaves its queue before it is drawn, no later insert can shift what gets removed. The loop always ends, since every pass takes one entry and no other thread can add one while the lock is held.

Java monitors are reentrant, so playNext can call setAnim, which is synchronized on the same object. The same property covers a layout that might report an end from inside the drawing call: the nested playNext would find the current batch already polled and would take the one behind it. I expect the callback to come later in practice, but the code should not depend on that.

This also gives a useful invariant: once a callback has returned, an idle manager has nothing waiting. The direct setAnim(bean) call in addGiftMsg is then fair again, because there is no older batch to overtake. I leave that branch as it is. Sending every batch through the queues would also work, but it would ask isMe about the user on the idle path too, where today the question never arises.

With the lock covering every access, CopyOnWriteArrayList has no purpose left, and ArrayDeque behind the Queue interface fits both lanes. It rejects null, so a null batch sent during an animation would fail at addGiftMsg and not later in the callback, where setAnim would hit bean.size(). A null batch is a caller's mistake in either case, and failing nearer to it is no loss. ArrayDeque is not thread safe, though, so clear and clearAllData may no longer touch the queues without the lock.

Both therefore go through a small synchronized helper, dropPending, that empties the two queues. The null checks on mGiftData go away with it, because both fields are initialised where they are declared and are final. In clearAllData, setting onDestory and emptying the queues belong in one synchronized block, so that no other thread can draw between the two. I keep clearAnimation outside the lock in both methods, as it is now, because there is no reason to hold the lock while calling into the layout there. Neither method resets IS_RUNIMG today and I am not changing that: whether the layout still reports an end after clearAnimation has to be checked separately.

A continuous stream of gifts from the current user can hold back everyone else's, exactly as inserting at index 0 does now. I keep that, since it is the existing priority and not part of the complaint. I also put no limit on how many batches may wait, because dropping gifts that somebody sent would be a different decision. The comments that describe the single queue, its head and who clears the flag have to follow the new arrangement, including the one at the top.

Tests should use a fake layout that records addHeart calls and lets the test fire the end callback. One starts a batch, queues B, C, M1 and M2, and expects M1, M2, B, C over four callbacks. One queues an empty batch before B and expects B after a single callback. One calls clearAllData with batches in both lanes, fires the callback and expects no further hearts; the same case with clear should also show that a later batch still plays. The timing problem is hard to provoke dependably, so there I would rely on every queue access sitting under the one lock.

@@ -1,9 +1,10 @@
 /*
  * Plays batches of small gift animations on a RoomGiftLayout, one batch at a time. addGiftMsg
- * draws a batch at once when nothing is running and otherwise queues it; batches from the current
- * user go to the front of the queue. The layout's end callback clears the running flag and starts
- * the queue's head. setAnim and addGiftMsg share the object lock, and after clearAllData no later
- * batch is drawn.
+ * draws a batch at once when nothing is running and otherwise queues it. Batches from the current
+ * user wait in a queue of their own, which is emptied before the queue for everyone else; each
+ * queue plays in arrival order. The layout's end callback goes to playNext, which takes the next
+ * batch that can be drawn. The running flag and both queues are only touched under the object
+ * lock, and after clearAllData no later batch is drawn.
  */
 package com.bellenor.pangdaxingqiu.room.manager;
 
@@ -14,22 +15,27 @@
 import com.bellenor.pangdaxingqiu.room.entity.TtSmallRoomGiftBean;
 import com.bellenor.pangdaxingqiu.room.view.RoomGiftLayout;
 
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
 
 public class TtRoomGiftManager {
     private Context mContext;
     private RoomGiftLayout mRoomGiftLayout;
     /**
-     * Set by setAnim when it draws a batch; cleared by the layout's end callback or by a setAnim
-     * guard that fails.
+     * Set by setAnim when it draws a batch; cleared by playNext when an animation ends or by a
+     * setAnim guard that fails. Guarded by the object lock.
      */
     private boolean IS_RUNIMG = false; // 是否正在进行动画
     /**
-     * Pending batches, head first; the end callback reads and removes index 0 while addGiftMsg may
-     * insert.
+     * Pending batches of the current user, oldest first; always played before mGiftData. Guarded
+     * by the object lock.
      */
-    private CopyOnWriteArrayList<List<TtSmallRoomGiftBean>> mGiftData = new CopyOnWriteArrayList<>();
+    private final Queue<List<TtSmallRoomGiftBean>> mMyGiftData = new ArrayDeque<>();
+    /**
+     * Pending batches of all other users, oldest first. Guarded by the object lock.
+     */
+    private final Queue<List<TtSmallRoomGiftBean>> mGiftData = new ArrayDeque<>();
     private boolean onDestory; // 是否跳出房间
     private boolean isAddHeight; // 是否添加动画高度
 
@@ -47,13 +53,7 @@
 
             @Override
             public void onAnimationEnd() {
-                IS_RUNIMG = false;
-                if (mGiftData.size() > 0) { // 如果礼物集合大于 0，则开启动画并移除
-                    // The head is played and then removed: with queue [M, B], M plays and the
-                    // queue becomes [B].
-                    setAnim(mGiftData.get(0));
-                    mGiftData.remove(0);
-                }
+                playNext();
             }
         });
     }
@@ -66,9 +66,30 @@
         onDestory = false;
         isAddHeight = true;
     }
+
+    /**
+     * Ends the current batch and starts the next one. A batch leaves its queue before it is drawn,
+     * and batches that setAnim refuses are passed over, so when this returns either a batch is
+     * running or nothing is waiting.
+     */
+    private synchronized void playNext() {
+        IS_RUNIMG = false;
+        while (!IS_RUNIMG) {
+            List<TtSmallRoomGiftBean> next = mMyGiftData.poll();
+            if (next == null) {
+                next = mGiftData.poll();
+            }
+            if (next == null) {
+                return; // 没有等待播放的礼物
+            }
+            setAnim(next);
+        }
+    }
+
     private synchronized void setAnim(List<TtSmallRoomGiftBean> bean) {
         // If any guard fails (no layout or context, after clearAllData, or an empty batch), the
-        // flag is reset, so the next batch plays at once instead of being queued.
+        // flag is reset, so playNext goes on to the batch behind it and a new batch plays at once
+        // instead of being queued.
         if (mRoomGiftLayout != null && mContext != null && !onDestory && bean.size() != 0) {
             IS_RUNIMG = true;
             for (TtSmallRoomGiftBean beans : bean) {
@@ -100,9 +121,9 @@
             setAnim(bean);
         } else {
             if (HnUserControl.getInstance().isMe(userId)) {
-                // The current user's batch goes ahead of others: queue [B, C] plus M becomes [M,
-                // B, C].
-                mGiftData.add(0, bean);
+                // The current user's batches go ahead of others but keep their own order: with B
+                // and C waiting, M1 and then M2 play as M1, M2, B, C.
+                mMyGiftData.add(bean);
             } else {
                 mGiftData.add(bean);
             }
@@ -112,19 +133,28 @@
 
 
     /**
+     * Discards every waiting batch, the current user's as well as everyone else's.
+     */
+    private synchronized void dropPending() {
+        mMyGiftData.clear();
+        mGiftData.clear();
+    }
+
+    /**
      * Unlike clearAllData, this leaves onDestory false, so batches that arrive later still play.
      */
     public void clear() {
-        if (mGiftData != null)
-            mGiftData.clear();
+        dropPending();
         if (mRoomGiftLayout != null)
             mRoomGiftLayout.clearAnimation();
     }
 
     public void clearAllData() {
-        onDestory = true;
-        if (mGiftData != null)
-            mGiftData.clear();
+        // One step under the lock, so no other thread can draw a batch between the two.
+        synchronized (this) {
+            onDestory = true;
+            dropPending();
+        }
         if (mRoomGiftLayout != null)
             mRoomGiftLayout.clearAnimation();
     }
